The camera preview view can only apply its aspect ratio one way. When it is as wide as the screen, it enlarges one side so the preview overflows its bounds and gets cropped. Otherwise it ignores the ratio entirely. Screens that must show the whole camera frame without cropping, such as a framed preview or a view narrower than the screen, cannot use it.

Callers need to be able to choose a fit-inside mode, selected with `setScaleMode(SCALE_FIT)`. In that mode the preview shrinks to the largest size of the right ratio that fits in the space it is given, at any width. Today's fill behaviour must stay the default.

onMeasure reads the offered width and height from the measure specs. With no ratio set, it defers to TextureView. Otherwise it compares the offered ratio, held in the oddly named local newWidth, with ratioWidth / ratioHeight. The adjusted size is used only when the offered width equals CoreUtils.getMetrics().widthPixels. In that case it takes the larger of the offered side and the side the ratio needs, so the result never shrinks below the offered box and usually overflows it. Every other width falls through to super.onMeasure, where the ratio has no effect at all.

That is a sensible fill, or crop, strategy for a full-screen camera preview, and CameraRecorder relies on it. It calls setAspectRatio with the preview size in either orientation and reads getAspectRatio back. What the view lacks is the opposite strategy: letterboxing, where one side shrinks so the entire frame is visible. The screen-width check also makes the view useless inside any container narrower than the display. There the ratio is silently dropped and the preview gets stretched.

I want a second mode rather than a change to the existing branches. Changing how fill behaves would shift every existing preview, and callers that never opt in must keep getting exactly what they get now. So I add a scaleMode field that defaults to SCALE_FILL, plus public SCALE_FILL and SCALE_FIT constants, a setScaleMode setter and a getter. Plain int constants match the file's current style. It has no enums or custom annotations, and an int keeps the API small. The setter rejects unknown values with IllegalArgumentException, as setAspectRatio does for negative sizes. It calls requestLayout only when the mode actually changes, because onMeasure has to run again for the change to take effect.

In onMeasure the fit path branches off right after the target ratio is computed and before the screen width is read. Fit never overflows, so it has no reason to care about the screen width. That is exactly what lets it work in a view narrower than the display. The fit logic lives in a private measureFit method. This keeps the existing fill branches untouched and readable, and onMeasure returns right after calling it. The zero-ratio check still comes first, so an unset ratio measures by default in both modes.

measureFit rereads the sizes from the specs. If either side is zero it returns super.onMeasure. A zero size can come from an UNSPECIFIED spec, and dividing by it or shrinking to it would make the view vanish. Otherwise it compares width / height with the ratio. When the offered box is too narrow, the width stays and the height becomes width / ratio. When the box is too wide, the height stays and the width becomes height * ratio. When the two ratios are equal it defers to super. The shrunk side is always at most the offered side, so no max is needed, which is the mirror of the fill code.

Take a 1080-wide screen and a 9:16 ratio. With 1080x2000 offered, fill mode reports max(1080, 1125) by 2000, as the existing comment says, which overflows horizontally. Fit mode reports 1080 by 1080 / 0.5625 = 1920, which leaves 80 pixels spare vertically. With 1080x1500 offered, fill gives 1080 by max(1500, 1920) = 1920. Fit gives (int) (1500 * 0.5625) = 843 by 1500. Now take a 720x1500 box on that same screen. Fill falls back to the default and ignores the ratio. Fit still gives 720 by 1280.

Where the smaller view sits in its parent depends on the parent's layout and gravity. That is probably where callers want it, since centering or aligning a letterboxed preview is a layout decision, not a measurement one. The (int) cast truncates, so a result can be a pixel short of the exact ratio. Fill has the same rounding, so the two modes stay consistent.

The class header comment currently describes only the grow behaviour and says the default measurement is used whenever the width differs from the screen width. In fit mode that stops being true, so I rewrite it to describe both modes and to limit the screen-width fallback to fill mode. The field comment about zero meaning no ratio stays accurate. The setAspectRatio comment does too, because requestLayout still triggers a re-measure in either mode.

Nothing the callers use changes. The constructors, getAspectRatio with its 0.5625 default, and setAspectRatio keep their signatures and behaviour. With scaleMode left at SCALE_FILL, onMeasure goes down exactly the lines it runs today. CameraRecorder needs no changes and can opt into fit later where a framed preview is wanted.

Tests should pin down several things. The default mode is SCALE_FILL, and it keeps measuring 1080x2000 as 1125x2000 on a 1080-wide screen. Fit turns 1080x2000 into 1080x1920, 1080x1500 into 843x1500, and 720x1500 into 720x1280 whatever the screen width is. Fit with a zero-sized spec, or with no ratio set, falls back to the default measurement. An unknown mode value throws IllegalArgumentException. Setting the same mode twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * TextureView that keeps a chosen width-to-height ratio. setAspectRatio stores the ratio and
- * requests a new layout. When the incoming size is as wide as the screen, onMeasure grows one side
- * to match the ratio instead of shrinking the other, so the view can extend past its bounds. With
- * no ratio set, or when the width differs from the screen width, the default TextureView
+ * requests a new layout. In the default fill mode, when the incoming size is as wide as the
+ * screen, onMeasure grows one side to match the ratio instead of shrinking the other, so the view
+ * can extend past its bounds. In fit mode, set with setScaleMode, onMeasure instead shrinks one
+ * side so the whole ratio stays inside the offered size, whatever its width. With no ratio set,
+ * or in fill mode when the width differs from the screen width, the default TextureView
  * measurement is used.
  */
 package com.sr.uisdk.camera;
@@ -24,6 +26,13 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /** Grow one side past the offered size to keep the ratio; the long-standing behaviour. */
+    public static final int SCALE_FILL = 0;
+    /** Shrink one side so the whole ratio fits inside the offered size. */
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_FILL;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -57,6 +66,11 @@
             // below.
             float newWidth = width / (height + 0f);
             float ratio = ratioWidth / (ratioHeight + 0f);
+            if (scaleMode == SCALE_FIT) {
+                // Fit mode never overflows, so it does not depend on the screen width.
+                measureFit(widthMeasureSpec, heightMeasureSpec, ratio);
+                return;
+            }
             int widthPixels = CoreUtils.getMetrics().widthPixels;
             if (newWidth < ratio) {
                 if (width == widthPixels) {
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Shrinks one side so the whole ratio fits inside the offered size. Used in SCALE_FIT mode.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width == 0 || height == 0) {
+            // Nothing to fit into (for example an unspecified spec); keep the default measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float offered = width / (height + 0f);
+        if (offered < ratio) {
+            // Example: 1080x2000 with a 9:16 ratio gives 0.54 < 0.5625, so the height becomes
+            // 1080 / 0.5625 = 1920 and the width stays 1080.
+            setMeasuredDimension(width, (int) (width / ratio));
+        } else if (offered > ratio) {
+            // Example: 1080x1500 gives 0.72 > 0.5625, so the width becomes 1500 * 0.5625 = 843
+            // and the height stays 1500.
+            setMeasuredDimension((int) (height * ratio), height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Zero is allowed and turns the ratio off; only negative values throw. requestLayout makes
      * onMeasure run again with the new values.
      */
@@ -94,4 +133,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio is applied: SCALE_FILL grows one side past the offered size when the
+     * view is as wide as the screen, SCALE_FIT shrinks one side so the whole ratio stays inside.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 }
